On a community page that describes an event, the start date is plain text. Someone who wants to attend has to remember it or retype the title, time and place into a calendar by hand, which is tedious and easy to get wrong.

Tapping the date of an event that has not started yet should open the device's calendar with a new entry already filled in from what the page knows about the event. If the device has no calendar app, the tap should copy the date instead. Past events and other communities' dates stay plain text.

The date row is a dead end today. Once a format has been chosen, the binding code writes the formatted date into eventDateView and makes it visible, and that is all that happens to the row. No click handling is attached there, so the one piece of information on an event page that a reader most wants to carry elsewhere can only be read.

The page already holds what a calendar entry needs. The start is in community.start_date, the title is the community name, and the city, description and site belong to the same record. What is missing is a way to hand them over, so this is a matter of building one intent and deciding when to offer it. No additional request to the server is involved.

The offer has to depend on what kind of date this is. The comment at the top of the date handling says that type 1 stores a packed decimal date, while other types store seconds since the epoch. A packed value may lack a day or a year, and it says nothing about a time, so it makes a poor calendar entry. I therefore decide inside the branch that already converts seconds to milliseconds, and there I additionally require type 2, which is the event type. An ordinary group that happens to carry a date keeps its plain text.

I also want to leave out events that have begun. That branch already creates a calendar called now in order to choose between the short and the full pattern, so comparing eventDate with it costs nothing. The comparison is strict: an event starting at exactly that millisecond is not offered. I accept that, because an entry for something that is already starting helps nobody. The result sits in a local flag that begins as false, so every path that never reaches this branch stays without the offer.

Take an event with start_date 1893456000, which is midnight UTC on 1 January 2030, viewed before then. Under the present lines eventDate becomes 1893456000000 milliseconds, the row shows the formatted date, and a tap has no handler from this code. Under the new lines the row shows the same text, the flag becomes true, and a tap opens a calendar form whose begin time is 1893456000000. With 1552608000, which is 15 March 2019, the comparison fails and the row remains text, just as it is now.

For the handover I use the platform's insert action on the calendar events address rather than writing to the calendar provider directly. A direct write would need a calendar permission, a choice among the user's calendars and some answer to duplicate entries. The insert action leaves all of that to the calendar app, and nothing is stored until the user confirms there. It also lets them correct the time or add a reminder before saving.

The entry gets a begin time but no end time. I only have a start to rely on here, and making up a duration would put a false fact into someone's calendar. Calendar apps probably apply their own default length when the end is absent, and the user sees it in the form. I multiply by 1000L so that the extra is certainly a long, because an int there would be ignored by a reader that asks for a long.

The optional parts need some care. The city can be null, so the location is only added when there is one. Description and site can each be empty, so I join them with a blank line only when both have text, return whichever one exists otherwise, and leave the notes out when the result is empty. An event with a site but no description therefore gets the site alone as its notes, with no stray blank lines ahead of it.

A device without a calendar app makes startActivity throw ActivityNotFoundException, and a tap on a date must not bring the page down. A dedicated message would need a new text resource, whereas copying the displayed date still gives the user something to paste into whatever they use instead. The copy goes through MediaUtils.copyText, which probably gives its own feedback, though that is worth confirming on a device. I prefer catching the exception to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query and the row would then wrongly stay inactive.

Because the same views can be bound again after a refresh, the negative case has to undo the positive one. An event may have been upcoming at the first bind and have started by the second, or its date may have moved. So when the flag is false I clear the listener and also switch clickable off, because setting a listener, even a null one, turns clickable on for the view. When there is no format at all the row is hidden, so a leftover listener there cannot be reached.

The tap handler reads the community at the moment of the tap instead of capturing values while binding. The page and the entry are then filled from the same current record, including after a refresh. If the page stays open past the start of the event, the tap still opens the form with the true start time; I consider that harmless, and not worth a timer or a second check. I also add a sentence to the description at the top of the file, since the date row now does more than display a value.

A test should pin down the condition first: a future type 2 date makes the row clickable, while a past type 2 date, a future date of type 0 and a type 1 date do not. It should then inspect the started intent for the begin time in milliseconds, the title, the location with and without a city, and the four combinations of description and site. Two further cases matter: a rebind from a future to a past date must leave the row unclickable, and a missing calendar app must lead to the copied date rather than a crash.

@@ -4,6 +4,7 @@
  * when the reply carrying the latest request tag arrives. Binding walks the full record field by
  * field and hides each row that has no data. It also tracks whether each of the three sections
  * (main, contacts, other) got any row, so empty sections lose their title and separator too.
+ * The date row of an event that has not started yet can be tapped to add the event to the calendar.
  * Header gap and saved scroll offset come from the host activity in onAttach, are applied in
  * onActivityCreated, and the offset is restored after a successful load. The StatusFragment base
  * gets status text, audio and editability from the current community object.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +209,8 @@
         // value; for example, a day-month date is shown in the current year.
         Calendar eventDate = Calendar.getInstance(getResources().getConfiguration().locale);
         DateFormat format = null;
+        // Becomes true only for an event whose exact start time is known and still ahead.
+        boolean canAddToCalendar = false;
         if (community.start_date != 0) {
             // For type 1 the value is treated as a packed decimal date; for other types it is read
             // as seconds since the epoch.
@@ -254,6 +258,8 @@
                 // when the event falls in the current year, otherwise the pattern with the year.
                 Calendar now = Calendar.getInstance(getResources().getConfiguration().locale);
                 eventDate.setTimeInMillis(community.start_date * 1000);
+                // Type 2 is an event; a group's date or an event that has begun is only shown.
+                canAddToCalendar = community.type == 2 && eventDate.after(now);
                 if (eventDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                     String pattern = getString(R.string.event_short_date_format, TheApp.getAppContext().getResources().getConfiguration().locale);
                     format = new SimpleDateFormat(pattern);
@@ -267,6 +273,19 @@
         if (format != null) {
             eventDateView.setText(format.format(eventDate.getTime()));
             eventDateView.setVisibility(View.VISIBLE);
+            if (canAddToCalendar) {
+                eventDateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addEventToCalendar();
+                    }
+                });
+            } else {
+                // The event may have started since an earlier bind, so its listener is removed;
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                eventDateView.setOnClickListener(null);
+                eventDateView.setClickable(false);
+            }
         } else {
             eventDateView.setVisibility(View.GONE);
         }
@@ -505,6 +524,45 @@
         contactsTitle.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
         otherSeparator.setVisibility(hasOtherInfo ? View.VISIBLE : View.GONE);
         otherTitle.setVisibility(hasOtherInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the current community; nothing
+     * is stored until the user confirms it there. No end time is passed, because only the start
+     * is known here.
+     */
+    private void addEventToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, community.start_date * 1000L);
+        intent.putExtra(CalendarContract.Events.TITLE, community.name);
+        if (community.city != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, community.city.title);
+        }
+        String notes = getCalendarNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+
+        // Without a calendar app the displayed date is copied, so the tap is still of some use.
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            MediaUtils.copyText(getActivity(), eventDateView.getText().toString());
+        }
+    }
+
+    /**
+     * Joins the description and the site with a blank line between them; if one of them is empty,
+     * the other is returned alone, so the result is empty or null only when both are missing.
+     */
+    private String getCalendarNotes() {
+        if (TextUtils.isEmpty(community.site)) {
+            return community.description;
+        }
+        if (TextUtils.isEmpty(community.description)) {
+            return community.site;
+        }
+        return community.description + "\n\n" + community.site;
     }
 
     @Override
